The batch definition registry is fragile. If `init` runs a second time in the same JVM, for example when the test runner initialises after the application already has, the first built-in command already counts as a duplicate and startup fails. A failed `init` also leaves a half-filled registry that lookups go on using. The "duplicate batch id." error does not say which id clashed or which definitions clashed. An entry with no id fails with a bare NullPointerException, or is quietly registered under an empty key.

`init` should check all definitions first and only then make them visible, as one complete set. A repeat run should rebuild the registry. Errors should name the id and the sources involved.

Today `Configuration` keeps one static `ConcurrentHashMap` named `batchConfigMap`. Registration writes straight into it. `init` touches `SystemConfig`, then walks the command package and registers each `@Command` class, then asks the injected `BatchDefLoader` for more definitions. Every entry goes through `putBatchDef`. That method throws a plain `RuntimeException("duplicate batch id.")` when the map already holds the id, and otherwise puts the entry in. Nothing ever clears the map, and there is no point where the registry is known to be complete.

Three problems follow from that shape.

First, `init` cannot be run twice. The application initializer calls it, and so does the test runner. If both run in one JVM, the second call reaches the first built-in command, finds its id still in the map from the first run, and throws. The registry is static and only grows, so any second run is doomed.

Second, a failure leaves the map in a half-built state. The existing comment admits this: throwing stops registration part way and the entries already added stay. Suppose the loader's third entry collides with a built-in. The built-ins and the loader's first two entries are now live. The parser and `BatchJobInfo` resolve ids through `getBatchDef`, so they would keep working against a registry that never finished loading. The same is true of any failure from the loader itself.

Third, the diagnostics are poor. "duplicate batch id." names neither the id nor the two definitions that clashed. Finding the culprit means turning on trace logging and reading the entry order. A loader entry whose `getBatchId()` returns null reaches `containsKey(null)` on a `ConcurrentHashMap`, which throws a `NullPointerException` with no context. An empty-string id is simply accepted as a key that nobody can sensibly ask for.

I want `init` to build a complete registry somewhere private and publish it in one step. I'll introduce a small private working object holding two insertion-ordered maps. One maps ids to definitions; the other maps ids to a human-readable description of where each came from. For a built-in, that description is "built-in command" plus the class name. For a loader entry, it is "loader" plus the loader's class name and the entry's index in the returned list. `initBuiltinCommand`, `loadBatchDefs` and `putBatchDef` all take this working registry instead of writing to the static map. Only at the end of `init` does the static field receive a fresh `ConcurrentHashMap` built from the working definitions. The field therefore changes from `final` to `volatile`, so the new reference is safely visible to threads calling `getBatchDef`.

The code suggests a cheaper route: call `batchConfigMap.clear()` at the start of `init`. That would fix the double run. But it keeps the partial-registry problem, and it adds a new one: between the clear and the last put, concurrent lookups would fail for ids that are about to exist. Swapping the whole map avoids both. Readers see either the old complete registry or the new complete one, never something in between. Another option is to skip re-initialisation when the map is non-empty. That would hide a changed loader result in tests and would still publish partial state on failure, so I reject it too.

`getBatchDef` currently calls `containsKey` and then `get` on the shared field. With a replaceable reference, those two reads could in principle hit different maps. I'll read the field once into a local and call `get`, throwing `IllegalBatchIdException` when the result is null. That is equivalent, because the map never holds null values. A null `batchId` still throws `NullPointerException` from the concurrent map's `get`, just as `containsKey(null)` does today. Before any `init`, the field holds an empty map, so an unknown id behaves exactly as now.

I'll make `init` `synchronized`. Two overlapping runs would then not interleave their working registries and publish in the wrong order. Lookups stay lock-free.

In `putBatchDef`, the duplicate message keeps its leading text "duplicate batch id." and appends the id, the source already registered and the source trying to register again. A definition that is null, or has a null or empty id, is rejected with a `RuntimeException` naming its source. The exception type stays `RuntimeException` for duplicates. For entries without an id, it becomes a described `RuntimeException` instead of a raw NPE. An empty id that used to be silently accepted is now refused. Built-in commands cannot hit this case, because their id is either a non-empty annotation name or a lowercased simple class name.

As an example, take a loader whose entry at index 3 reuses the built-in id `abort`. Today the built-ins are registered, then loader entries 0 to 2, and the error reads only "duplicate batch id.". Those earlier entries remain resolvable. Under the new lines, the message reads "duplicate batch id. batchId = abort, registered by built-in command" followed by that command's class name, ", duplicated by loader" followed by the loader's class name, and " [3]". Nothing from this run becomes visible, and whatever registry was published before stays in effect.

Second example: `init` runs once successfully and then again from the test runner. Today the second run throws on the very first `@Command` class. With the change, the second run builds a fresh working registry with no collisions, because it starts empty. It then replaces the published map, so a loader that now returns different definitions is reflected.

Some edge cases. If class loading fails, `initBuiltinCommand` still rethrows unchecked before the loader is consulted, and nothing is published. A null list from the loader still adds nothing. Each entry is still logged as it is put, so the trace log output stays in registration order, which matches the current ordering. The trace lines themselves stay as they are.

Some comments become false and need mending. The header comment says lookups read "the static concurrent map" and implies entries land directly in it. The note on the throw in `putBatchDef` says added entries stay in the map. The `init` javadoc should describe the publish step and the repeat-run behaviour. The class-loading comment gains a clause saying nothing is published.

Callers are unaffected in shape. The initializer and test runner still call `Configuration.init()`, and the parser and `BatchJobInfo` still call `getBatchDef(String)` and get the same definition object or `IllegalBatchIdException`. Only `LinkedHashMap` needs a new import.

Tests should pin down several things. Calling `init` twice succeeds. A loader returning a built-in id fails with a message containing both the id and both sources. After such a failure, `getBatchDef` still resolves ids from the previous successful run. After a first-ever failed run, it still throws `IllegalBatchIdException` for a built-in id. A loader entry with a null or empty id is rejected with its index in the message.

@@ -1,14 +1,18 @@
 /*
  * Builds the registry of batch definitions at startup and looks them up by id. init first touches
- * SystemConfig so its static instance loads. It then registers every @Command class found in the
- * command package, then adds the definitions from the injected BatchDefLoader. Every entry passes
- * through putBatchDef, which rejects a repeated id, so a loader entry reusing a built-in id such
- * as abort makes init fail. Lookups then read the static concurrent map shared by all callers.
+ * SystemConfig so its static instance loads. It then collects every @Command class found in the
+ * command package, then adds the definitions from the injected BatchDefLoader, into a fresh working
+ * registry. Every entry passes through putBatchDef, which rejects an entry without an id and a
+ * repeated id, naming where each came from, so a loader entry reusing a built-in id such as abort
+ * makes init fail. Only when all entries are accepted is the result published as a whole, replacing
+ * any earlier registry; a failed init leaves the previous one in place. Lookups read the published
+ * map shared by all callers.
  */
 package jp.co.ixdenix.swak.batch.config;
 
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,23 @@
 public class Configuration {
 	private static final Logger log = LoggerFactory.getLogger(Configuration.class);
 
-	/** 設定情報を保持するマップ */
-	private static final Map<String, BatchDef> batchConfigMap = new ConcurrentHashMap<String, BatchDef>();
+	/**
+	 * 設定情報を保持するマップ。<br>
+	 * init が全定義の検証を終えた後、マップ全体を差し替えて公開する。
+	 */
+	private static volatile Map<String, BatchDef> batchConfigMap = new ConcurrentHashMap<String, BatchDef>();
+
+	/**
+	 * 初期化中のバッチ定義を蓄積する作業領域。<br>
+	 * 全定義の検証が済むまで公開用マップには反映しない。
+	 */
+	private static final class Registry {
+		/** バッチIDごとの定義（登録順） */
+		private final Map<String, BatchDef> defs = new LinkedHashMap<String, BatchDef>();
+
+		/** バッチIDごとの定義元 */
+		private final Map<String, String> sources = new LinkedHashMap<String, String>();
+	}
 
 	/**
 	 * Private constructor: all state and methods are static.
@@ -43,18 +62,27 @@
 	}
 
 	/**
-	 * 初期化処理
-	 */
-	public static void init() {
+	 * 初期化処理<br>
+	 * 組み込みコマンドとローダーの定義を新しい作業領域に集め、全件の検証に成功した場合のみ
+	 * 公開用マップを丸ごと差し替える。再実行した場合は定義を作り直す。
+	 * 失敗した場合は、それまで公開されていた定義がそのまま残る。
+	 */
+	public static synchronized void init() {
 
 		// コンフィグレーションの初期化
 		SystemConfig.instance.getPort();
 
+		Registry registry = new Registry();
+
 		// 組み込みコマンドの定義をロード
-		initBuiltinCommand();
+		initBuiltinCommand(registry);
 
 		// バッチ定義ローダーからコンフィグセクションを読み込み
-		Configuration.loadBatchDefs();
+		Configuration.loadBatchDefs(registry);
+
+		// Every definition has been validated; publish the complete set in one step so readers
+		// never observe a partially built registry and a repeated init replaces the old one.
+		batchConfigMap = new ConcurrentHashMap<String, BatchDef>(registry.defs);
 	}
 
 	/**
@@ -67,11 +95,15 @@
 	 *             存在しないバッチIDの場合
 	 */
 	public static BatchDef getBatchDef(String batchId) throws IllegalBatchIdException {
-		// An unknown id raises IllegalBatchIdException instead of returning null.
-		if (!batchConfigMap.containsKey(batchId)) {
+		// Read the published map once so the check and the lookup see the same registry even if
+		// init replaces it concurrently. An unknown id raises IllegalBatchIdException instead of
+		// returning null.
+		Map<String, BatchDef> current = batchConfigMap;
+		BatchDef batchDef = current.get(batchId);
+		if (batchDef == null) {
 			throw new IllegalBatchIdException(batchId);
 		}
-		return batchConfigMap.get(batchId);
+		return batchDef;
 	}
 
 	/**
@@ -79,13 +111,15 @@
 	 *
 	 * ロードと同時にバッチID重複チェックも行う。<br>
 	 *
-	 */
-	private static void initBuiltinCommand() {
+	 * @param registry
+	 *            定義を蓄積する作業領域
+	 */
+	private static void initBuiltinCommand(Registry registry) {
 		// クラスのロード
 		List<Class<?>> classes = null;
 		try {
 			// Any class-loading failure is rethrown unchecked, which aborts init before any loader
-			// definitions are read.
+			// definitions are read and before anything is published.
 			classes = ClassUtils.loadClassesFromPackage("jp.co.ixdenix.swak.batch.command");
 		} catch (Exception e) {
 			throw new RuntimeException("予期しないエラー", e);
@@ -122,37 +156,59 @@
 				}
 
 				// 格納
-				putBatchDef(config);
+				putBatchDef(registry, config, "built-in command " + clazz.getName());
 			}
 		}
 	}
 
-	private static void loadBatchDefs() {
+	/**
+	 * バッチ定義ローダーから定義を読み込み、作業領域に追加する。<br>
+	 *
+	 * @param registry
+	 *            定義を蓄積する作業領域
+	 */
+	private static void loadBatchDefs(Registry registry) {
 		// 自作ローダー
 		BatchDefLoader loader = SWAKInjector.getInstance(BatchDefLoader.class);
+		String source = "loader " + loader.getClass().getName();
 
 		// バッチ定義の読み込み
 		List<? extends BatchDef> batchConfigList = loader.load();
 		// A null list from the loader adds nothing and is not an error.
 		if (batchConfigList != null) {
+			int index = 0;
 			for (BatchDef batchConfig : batchConfigList) {
-				putBatchDef(batchConfig);
+				// The entry's position identifies it in error messages.
+				putBatchDef(registry, batchConfig, source + " [" + index + "]");
+				index++;
 			}
 		}
 	}
 
 	/**
-	 * バッチ定義情報を保持するマップにバッチ定義情報のインスタンスを追加する。<br>
-	 * 同一バッチID重複を検知した場合は例外を発生させる。<br>
-	 *
+	 * 作業領域にバッチ定義情報のインスタンスを追加する。<br>
+	 * バッチIDが未設定の場合、または同一バッチID重複を検知した場合は、定義元を添えて例外を発生させる。<br>
+	 *
+	 * @param registry
+	 *            定義を蓄積する作業領域
 	 * @param batchDef
 	 *            追加するバッチ定義情報
-	 */
-	private static void putBatchDef(BatchDef batchDef) {
+	 * @param source
+	 *            定義元の説明
+	 */
+	private static void putBatchDef(Registry registry, BatchDef batchDef, String source) {
+		// IDの必須チェック
+		if (batchDef == null || Strings.isNullOrEmpty(batchDef.getBatchId())) {
+			throw new RuntimeException("batch definition has no batch id. source = " + source);
+		}
+		String batchId = batchDef.getBatchId();
+
 		// 重複チェック
-		if (batchConfigMap.containsKey(batchDef.getBatchId())) {
-			// Throwing stops registration part way; definitions already added stay in the map.
-			throw new RuntimeException("duplicate batch id.");
+		String registered = registry.sources.get(batchId);
+		if (registered != null) {
+			// Throwing abandons the whole registry being built; the published map is left as it was.
+			throw new RuntimeException("duplicate batch id. batchId = " + batchId
+					+ ", registered by " + registered + ", duplicated by " + source);
 		}
 
 		// ログに情報出力
@@ -163,7 +219,8 @@
 		log.trace("├ defaultParamBean = {}", batchDef.getDefaultParamBeanClass());
 		log.trace("└        multiplex = {}", batchDef.isMultiplex());
 
-		// マップに格納
-		batchConfigMap.put(batchDef.getBatchId(), batchDef);
+		// 作業領域に格納
+		registry.defs.put(batchId, batchDef);
+		registry.sources.put(batchId, source);
 	}
 }
